Opening a MIME filter and saving it untouched can change which MIME types it holds. When several listed types share a MIME type but differ in extension, all of them get ticked even if only one was stored, and saving then stores them all. A stored type that has no row in the table is silently dropped on save, and so is everything stored when the type group cannot be found. Tick only the row with the stored extension, falling back to today's ticking when no row has it, and keep stored types that have no row.

The page has two halves that ought to mirror each other. `initialize` turns the stored MimeType children into ticks, and `getCommand` turns ticks back into children. A user who opens a filter and saves it without touching the table expects the same list afterwards. The present code does not give that, for two separate reasons, and both end in a filter that covers something other than what was configured.

The first reason is the lookup. For each stored child, the code reads `mimeType` and `extension`, but it builds only one field, from `mimeType`, and passes that to `findChildren`. The comment there says openly that `extension` plays no part in the match. Every group entry with that MIME type comes back, and the loop that follows runs over all of them.

Take a group with two entries, text/plain with extension txt and text/plain with extension log, and a filter that stores only the txt one. Today the lookup for text/plain returns both keys, so both rows are ticked. On save each ticked row becomes a child, and the filter now holds txt and log. With the extension taken into account, only the txt entry survives the narrowing, one row is ticked, and saving writes one child.

The second reason is what happens when the lookup finds nothing. The code traces an error and moves on, and nothing else records that the child exists. `getCommand` queues a `DeleteAllChildrenCommand` for an existing entity and then adds children from the checked items only. A child without a row is therefore deleted and never written again, and the person saving gets no hint of it on the page.

As an example, suppose the filter stores application/x-sample with extension smp and the group has no such entry. Today the trace message is written, no row is ticked, and a save leaves the filter without that type. With the child remembered in `unlistedTypes`, the same save queues the delete and then an add carrying application/x-sample and smp, so the type is still there.

The missing group is the same loss on a larger scale. When `getRootChildren` gives no keys, the method traces "Unable to load the MimeTypeGroup" and returns true before looking at any child. Probably the table is empty too in that state, so nothing can be ticked, and a save would wipe the whole list. Every child has to count as unlisted there, which means reading each one before returning.

For the extension I considered adding a second field to the `findChildren` call. The trouble is that an absent extension is read as an empty string on this side, and I can't be sure the store treats an entry with no extension field as equal to an empty one. Comparing in Java after the lookup, with null turned into an empty string on both sides, makes the rule explicit. It costs one extra `getEntity` per candidate, and there should be few candidates for a single MIME type.

A strict match would bring a problem of its own. If somebody changes the extension on a group entry after the filter was saved, the stored child would match no row, the row would appear unticked, and the type would be carried along where the user can't see it. So when no candidate has the stored extension, I keep all the candidates, as happens now. In that case a save still takes over the extensions of the ticked rows. I accept that, because the ticks show it and the user can clear them.

The comparison is exact, including case. Two group entries that agree in both MIME type and extension are still both ticked, since nothing in those two values tells them apart. I see no reason to invent a tie-break for that.

For the types without a row, an alternative is to delete only the children that have rows and leave the others alone. That would need a different delete step from the one queued today. Keeping the delete-all and writing the remembered children back fits the existing shape better, because every surviving child goes through the same add path. `getCommand` can gather the remembered entities and the ticked ones into a single list and build the new children in one loop.

Holding entities rather than keys matters here. The queued delete removes the stored children, so a key could be stale if the command were ever requested again after a save. The entity already carries the two values the copy needs. The copy takes only `mimeType` and `extension`, exactly as it does for ticked rows; a stored MimeType probably has no other fields worth keeping, but that should be checked against the type definition.

The early return for an empty selection has to go, since no ticks no longer means nothing to add. An existing filter with no ticks and no unlisted children still ends up with no MimeType children. The remembered list also has to be emptied at the start of each successful `initialize`, ahead of the check for a new entity, or children from an earlier filter could leak into the next one. The page is created with its no-argument constructor and put in a list of pages, and that use needs nothing new.

There is one consequence to be clear about: a type that is kept because it has no row can't be removed from this page, as there is nothing to untick. Adding a matching entry to the group would bring it back into view. I prefer that to silently dropping part of a filter, and the existing trace message still points at the mismatch. A store failure partway through `initialize` is a different matter and stays as it is: children not yet reached are neither ticked nor remembered.

Tests should pin the round trip. With the txt and log entries and only txt stored, one row is ticked and one add is queued. With a stored extension that neither entry has, both rows are ticked. With a type absent from the group, the command still adds it with both values intact, even when nothing is ticked. With no group at all, every stored child is added back. Finally, initializing with a filter that has an unlisted type and then with a new entity should leave nothing over from the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the MIME filter property page, which pairs a required name field with a checklist panel
  * of MIME types and an allow/deny choice. initialize() ticks the table rows that match the stored
- * MimeType children of the edited entity. getCommand() turns the ticked rows back into child
- * entities. createControl() must run before both methods, because it creates the panel they use.
+ * MimeType children of the edited entity and remembers the children that have no row. getCommand()
+ * turns the ticked rows and the remembered children back into child entities. createControl() must
+ * run before both methods, because it creates the panel they use.
  */
 package com.fenlefen.client.manager.filter.contentfiltering;
 
@@ -21,8 +22,10 @@
 import com.fenlefen.es.KeyHolder;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
@@ -44,6 +47,9 @@
 	private final static String MIME_FILTER_DESCRIPTION = "MIME_FILTER_DESCRIPTION"; //$NON-NLS-1$	
 	private static final String MIME_FILTER_NAME_LABEL = "MIME_FILTER_NAME_LABEL"; //$NON-NLS-1$
 	private MimeTypePanel mimeTypePanel;
+	// Stored MimeType children that no table row stands for. The user cannot tick them, so
+	// getCommand() writes them back unchanged.
+	private final List<Entity> unlistedTypes = new ArrayList<Entity>();
 
 	/**
 	 * The constructor
@@ -96,6 +102,9 @@
 		if (!super.initialize(entity))
 			return false;
 
+		// Nothing may be left over from an entity that was shown before.
+		unlistedTypes.clear();
+
 		try {
 			// check if the selected entity is new
 			if (entity.getPK() == null)
@@ -113,6 +122,10 @@
 					"MimeTypeGroup");
 			if (keys.size() == 0) {
 				Trace.error("Unable to load the MimeTypeGroup");
+				// Without the group no child can be matched to a row, so all of them are kept.
+				for (ESPK pk : children) {
+					unlistedTypes.add(store.getEntity(pk));
+				}
 				return true;
 			}
 			ESPK root = keys.iterator().next();
@@ -124,8 +137,8 @@
 				ESPK pk = iterator.next();
 				Entity child = store.getEntity(pk);
 				mimeType = child.getStringValue("mimeType");
-				// Null becomes "" so the lookup field always has a value. Only mimeType is used
-				// for the match; extension is read but plays no part in it.
+				// Null becomes "" so both values are always set. mimeType finds the candidate
+				// entries and extension picks among them.
 				if (mimeType == null)
 					mimeType = "";
 				extension = child.getStringValue("extension");
@@ -134,8 +147,6 @@
 				Field field1 = entityType.createField(
 						"mimeType", mimeType);
 				Field[] fields = { field1 };
-				// Every group entry with the same mimeType is ticked. If two entries share
-				// "text/plain", both rows are checked.
 				Collection<ESPK> resultKeys = store.findChildren(root, fields,
 						entityType);
 				if (resultKeys == null || resultKeys.size() == 0) {
@@ -143,7 +154,23 @@
 							+ root
 							+ "' lookUp was: "
 							+ child);
+					unlistedTypes.add(child);
 				} else {
+					// Group entries can share a mimeType, so only those with the stored extension
+					// are ticked. If none has it, every entry with the mimeType is ticked.
+					Collection<ESPK> sameExtension = new ArrayList<ESPK>();
+					for (Iterator<ESPK> iter = resultKeys.iterator(); iter
+							.hasNext();) {
+						ESPK candidate = iter.next();
+						String rowExtension = store.getEntity(candidate)
+								.getStringValue("extension");
+						if (rowExtension == null)
+							rowExtension = "";
+						if (extension.equals(rowExtension))
+							sameExtension.add(candidate);
+					}
+					if (!sameExtension.isEmpty())
+						resultKeys = sameExtension;
 					// check/highlight the corresponding items in the table 
 					for (Iterator<ESPK> iter = resultKeys.iterator(); iter
 							.hasNext();) {
@@ -193,36 +220,36 @@
 				cmd.add(deleteAll);
 			}
 			EntityType type = store.getTypeForName("MimeType");
+			// Stored types without a row are written back first, followed by the ticked rows.
+			List<Entity> entries = new ArrayList<Entity>(unlistedTypes);
 			Object[] checked = mimeTypePanel.getCheckedItems();
-			// With nothing ticked, the returned command holds only the superclass and delete
+			if (checked != null) {
+				for (int i = 0; i < checked.length; i++) {
+					TableEntry entry = (TableEntry) checked[i];
+					// Entries that are not entity-backed are skipped.
+					if (entry instanceof EntityTableEntry)
+						entries.add(((EntityTableEntry) entry).getEntity());
+				}
+			}
+
+			// With no entries at all, the returned command holds only the superclass and delete
 			// steps, so saving leaves the entity with no MimeType children.
-			if (checked == null || checked.length <= 0)
-				return cmd;
-
-			for (int i = 0; i < checked.length; i++) {
-				TableEntry entry = (TableEntry) checked[i];
-				// Entries that are not entity-backed are skipped.
-				if (entry instanceof EntityTableEntry) {
-					EntityTableEntry entityEntry = (EntityTableEntry) entry;
-					Entity entity = entityEntry.getEntity();
-					String mimeType = entity
-							.getStringValue("mimeType");
-					if (mimeType == null)
-						mimeType = "";
-					String extension = entity
-							.getStringValue("extension");
-					if (extension == null)
-						extension = "";
-					// The group entry's values are copied into a fresh MimeType entity, which is
-					// added under keyHolder rather than linked to the group entry.
-					Entity newEntity = new Entity(type);
-					newEntity.setStringField("mimeType",
-							mimeType);
-					newEntity
-							.setStringField("extension", extension);
-					add = new AddEntityCommand(keyHolder, newEntity);
-					cmd.add(add);
-				}
+			for (Iterator<Entity> iterator = entries.iterator(); iterator
+					.hasNext();) {
+				Entity entity = iterator.next();
+				String mimeType = entity.getStringValue("mimeType");
+				if (mimeType == null)
+					mimeType = "";
+				String extension = entity.getStringValue("extension");
+				if (extension == null)
+					extension = "";
+				// The values are copied into a fresh MimeType entity, which is added under
+				// keyHolder rather than linked to the entity they come from.
+				Entity newEntity = new Entity(type);
+				newEntity.setStringField("mimeType", mimeType);
+				newEntity.setStringField("extension", extension);
+				add = new AddEntityCommand(keyHolder, newEntity);
+				cmd.add(add);
 			}
 		} catch (Exception exp) {
 			Trace
